Replies in the comment tab can go to the wrong comment. The tab remembers only a row number when the user taps reply. Reply text that arrives with no earlier reply tap goes to the first row, or crashes when the list is empty. If the list is refreshed while the reply dialog is open, the remembered number may point at a different comment. Reply text should go only to the comment the user actually chose. A reply should be sent at most once per choice. Text that arrives with no valid choice should send nothing instead of hitting an arbitrary row.

Replying is a two-step flow driven by EventBus. A type 1 `CommentInfo` event calls `selectPosition`, which stores the index in `selectedPosition` and opens the reply dialog through `paginator.showReplayCommentDialog()`. A type 2 event carries the typed text into `sendComment`. That method reads `this.adapter.getData().get(this.selectedPosition)` and turns the bean's type into one of three presenter reply calls. The only link between the two steps is an int.

That int causes three problems. First, `selectedPosition` has no initial value, so it starts at 0, as the field's own comment admits. A type 2 event with no earlier type 1 therefore replies to whatever sits in row 0. If the list is empty, `get(0)` throws. Second, the index is read only when the text arrives, possibly long after the tap. `loadData2` resets the recycler view and a refresh reloads the list through `showComments`/`updateData`. A refresh probably brings newer comments in at the top. Index 2 at tap time can then be a different person's comment by the time the user presses send. Third, nothing clears the index after a send. A second type 2 event goes to the same row again.

There is also an ordering slip in `sendComment`. It calls `bean.getComment()` before testing `bean != null`, so that null test can never help. Since I am rewriting the start of this method anyway, the check should come before the dereference.

Here is an example. Take a list of three comments A, B, C and a tap on reply for C, so `selectedPosition` is 2. A refresh then yields D, A, B, C. Today, sending "thanks" reads index 2 and replies to B. With the fix, the tap remembers the bean C itself, and "thanks" goes to C whatever the list looks like now. In a second case a type 2 event with "hi" arrives on a fresh fragment with an empty list. Today `get(0)` throws. After the fix there is no remembered comment, so nothing is sent and nothing throws.

The fix is to remember the chosen bean, not only its position. I add a `selectedComment` field that `selectPosition` fills. `sendComment` resolves the reply target from that field, not from the adapter. I keep `selectedPosition` because the class already exposes it at package level and it is still a useful record of the tapped row. Its default becomes -1 so that "nothing chosen" is no longer the same as "row 0". Both values are reset together by a small `clearSelection` helper.

I considered an alternative that keeps only the index and clears it whenever the list is refreshed. That would need hooks in `loadData2`, `showComments` and wherever the base class resets the list, and it would silently drop a reply the user had just typed. Remembering the bean is simpler and keeps the user's intent. The comment object is still a valid reply target after a refresh, because the presenter calls need only its target id and comment id.

`selectPosition` also gains a bounds check on the position it receives. An index outside the current data, or a row whose bean or inner comment is null, cannot be replied to. In that case the earlier choice is cleared and the dialog is not opened, so the user cannot type a reply that would go nowhere. A valid tap behaves exactly as before: it stores the index and opens the dialog.

In `sendComment`, the remembered bean is taken and the selection is cleared before anything else happens. Each choice is therefore used at most once, even if the presenter call fails. A missing bean returns early. A present bean with a non-null comment follows the existing type dispatch unchanged: POST goes to `replyComment`, ITEM goes to `replyNotice`, and the two favourite-list types go to `replyMessage`, with the same targetId and commentId strings as today. Unknown types still send nothing.

Some comments become false and need mending. The header says type 2 sends text "for the remembered row". It should now say the remembered comment, and that text without an earlier choice is ignored. The field comment on `selectedPosition` describes the row 0 default, which no longer holds. The note in `onClickEvent` should mention that a type 2 without a preceding type 1 sends nothing. `openRepliedTarget` has the same null-ordering slip, but it has nothing to do with replies and I leave it alone.

A test should cover several cases. A type 2 event with no prior type 1 should make no presenter reply call and throw nothing, including on an empty list. After a type 1 on row 2, replacing the adapter data so a different bean sits at index 2 should still make the reply use the originally tapped bean's ids. A second type 2 after a successful send should make no further call. A type 1 with an out-of-range position should not open the dialog and should clear any earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's received comments in a list and lets them open the commented target or reply to
  * a comment. Clicks arrive on the main thread through EventBus as CommentInfo events. Type 0 opens
- * the target, type 1 remembers the row and opens the reply dialog, and type 2 sends reply text for
- * the remembered row. Loading and read-marking go through the presenter, which answers through
+ * the target, type 1 remembers the chosen comment and opens the reply dialog, and type 2 sends reply
+ * text for that comment once; reply text with no earlier choice is ignored. Loading and read-marking
+ * go through the presenter, which answers through
  * showComments or showCommentError. Page start and end tracking follows the visible hint once the
  * view exists.
  */
@@ -43,10 +44,15 @@
    */
   DialogManager paginator;
   /**
-   * Adapter index of the comment chosen for a reply. selectPosition sets it and sendComment reads
-   * it, so a type 2 event with no earlier type 1 uses row 0, the int default.
-   */
-  int selectedPosition;
+   * Adapter index of the comment chosen for a reply, or -1 while no row is chosen. selectPosition
+   * sets it together with selectedComment, and sendComment clears both when it takes the choice.
+   */
+  int selectedPosition = -1;
+  /**
+   * The comment chosen for a reply. It is kept as the bean itself so that a refresh that shifts the
+   * list does not move the reply onto a different row. Null while no comment is chosen.
+   */
+  NewsCentreCommentBean selectedComment;
   /**
    * True between a recorded page start and its matching end, so an end is recorded only after a
    * start.
@@ -118,8 +124,28 @@
   
   void selectPosition(int position)
   {
+    // A row that does not exist or has no comment cannot be replied to, so the earlier choice is
+    // dropped and no dialog is opened.
+    if ((position < 0) || (position >= this.adapter.getData().size()))
+    {
+      clearSelection();
+      return;
+    }
+    NewsCentreCommentBean bean = (NewsCentreCommentBean)this.adapter.getData().get(position);
+    if ((bean == null) || (bean.getComment() == null))
+    {
+      clearSelection();
+      return;
+    }
     this.selectedPosition = position;
+    this.selectedComment = bean;
     this.paginator.showReplayCommentDialog();
+  }
+  
+  void clearSelection()
+  {
+    this.selectedPosition = -1;
+    this.selectedComment = null;
   }
   
   @Override
@@ -156,7 +182,8 @@
   public void onClickEvent(CommentInfo event)
   {
     if (event != null) {
-      // Event types other than 0, 1 and 2 are ignored.
+      // Event types other than 0, 1 and 2 are ignored, and a type 2 event without a preceding
+      // type 1 choice sends nothing.
       switch (event.getType())
       {
       case 0:
@@ -206,9 +233,15 @@
   
   void sendComment(String content)
   {
-    NewsCentreCommentBean bean = (NewsCentreCommentBean)this.adapter.getData().get(this.selectedPosition);
+    // The reply goes to the comment chosen through a type 1 event, and the choice is used once so a
+    // later type 2 event cannot reach a stale or unrelated row.
+    NewsCentreCommentBean bean = this.selectedComment;
+    clearSelection();
+    if (bean == null) {
+      return;
+    }
     SimplifyCommentBean comment = bean.getComment();
-    if ((bean != null) && (comment != null))
+    if (comment != null)
     {
       String targetId = "" + comment.getTarget_id();
       String commentId = "" + comment.getId();
